Callers that launch the share screen cannot suggest a caption, so the user always starts from an empty field and has to type one even when the calling screen already has a sensible one. An optional caption passed with the intent should prefill the field, and the user can still edit it.

Today onCreate reads the "site", "image_path", "delete_file" and "site_name" extras, sets the layout and wires the OK and cancel buttons. Nothing touches the R.id.caption EditText, so it starts with whatever the layout gives it, probably empty. The only time the caption is read is in onClick, where `caption = editTitle.getText().toString()` takes the text just before the upload path for siteId runs. All four upload paths then pass `activity.caption` to their clients. A caller that already has a title for the image has no way to pass it along.

I will read an optional "caption" string extra in onCreate, after setContentView, so the EditText exists. If the extra is present, I put it in the field and move the cursor to the end so the user can keep typing. I prefer prefilling the field over setting the `caption` field directly. onClick always overwrites `caption` from the EditText, so a value stored only in the field would be lost. Putting it in the view also lets the user see and change it before uploading. The extra name follows the existing lower-case style such as "image_path" and "site_name".

The main edge case is recreation after a configuration change. EditText probably restores its own text from the saved state, so I apply the extra only when savedInstanceState is null. Otherwise a rotation would replace whatever the user typed with the original suggestion. When the extra is missing, getStringExtra returns null and the field is left alone, so current callers see no difference. An empty-string extra sets empty text with the cursor at 0, which is harmless. The header comment says onCreate reads the intent extras. I extend it to mention the new extra.

Example: an intent with "caption" = "Sunset" opens with "Sunset" in the field and the cursor at 6. Pressing OK right away sets `caption` to "Sunset", where today it would be "". An intent without the extra behaves as it does now. A test should check both cases and also that a recreated activity with a saved state keeps the user's edited text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a caption and upload one image to the site chosen by the launching intent,
- * then shows the result and closes. onCreate reads the intent extras, and the OK button sends
+ * then shows the result and closes. onCreate reads the intent extras, including an optional
+ * "caption" that prefills the caption field on a fresh start, and the OK button sends
  * control to one of four upload paths keyed by siteId. Each path ends on a worker thread or
  * callback that calls onUploadResult, which hands the outcome to resultHandler so the UI is
  * touched on the main thread. When the "delete_file" extra is set, onDestroy removes the image
@@ -195,6 +196,14 @@
 		String title = intent.getStringExtra("site_name");
 		setTitle(title);
 		setContentView(R.layout.share);
+		// An optional "caption" extra prefills the caption field. It is applied only on a fresh
+		// start so that text restored after a configuration change is kept.
+		String initialCaption = intent.getStringExtra("caption");
+		if (initialCaption != null && savedInstanceState == null) {
+			EditText editTitle = (EditText) findViewById(R.id.caption);
+			editTitle.setText(initialCaption);
+			editTitle.setSelection(initialCaption.length());
+		}
 		accountStore = AccountStore.getInstance(getApplicationContext());
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
